Each clinical note holds complaints, observation and diagnosis text, and each part has its own flag saying whether it should be added to patient info. Today those flags are only stored, so anyone who needs the patient-info content has to walk the notes and pair every text with the right flag by hand, and one missed flag lets unmarked text through. A prescription should be able to supply its clinical notes reduced to the marked parts, leaving out notes with nothing marked to show. The stored notes, the existing accessors and the JSON format must stay as they are.

The clinical note type stores three pieces of text, complaints, observation and diagnosis, and pairs each with a boolean such as Compalints_AddToPatientInfo. Its own comment says the flags are only stored and nothing in the class acts on them. The type therefore knows which parts are meant for patient info, yet offers no way to ask for them. A caller gets plain text from one accessor and a plain boolean from another, and has to supply the rule that joins the two.

The wrapper does not help either. getClinicalNoteList returns the stored ClinicalNoteList itself, with every note in it, marked or not. To build the patient-info content, a caller loops over that list, checks three flags per note, picks three matching texts and decides what to do with a note that yields nothing. The names make a slip easy: the complaints flag is spelled Compalints, and all three texts are Strings, so pairing a text with the wrong flag still compiles.

I want the pairing to live where the text and flags live. Each note gets three accessors, getPatientInfoComplaints, getPatientInfoObservation and getPatientInfoDiagnosis, which return the text when its flag is set and null otherwise. Null is a sensible answer for an unmarked part because it cannot be mistaken for something the doctor typed. The existing accessors keep returning the raw text, since an editing screen probably needs all of it regardless of the flags.

On top of that, a note needs to say whether it has anything to offer. hasPatientInfo is true when at least one marked part contains real text. Looking at the flags alone would be simpler, but a part can be marked while its text is null or only spaces, and a note like that would show up as a blank entry. So the check goes through the new accessors and a small private hasText helper that treats null and whitespace-only strings as no text.

The wrapper then gets getPatientInfoNoteList, which walks ClinicalNoteList in order and collects a reduced note for each one that has something marked. I considered returning the original notes, filtered but otherwise untouched. That would solve only half the problem, because a note with a marked diagnosis and an unmarked observation would still carry the observation, and each caller would be back to checking flags. Clearing the unmarked text on the stored notes is worse, since it would destroy the prescription's own data.

The reduced notes are therefore new objects. They need their flags as well as their texts, so that a reader can tell an unmarked part from a marked one that happens to be empty. I add a constructor that takes each text followed by its flag and delegates the texts to the existing three-String constructor. Alternating String and boolean has a useful side effect: putting a flag where a text belongs does not compile. Building them in the wrapper also fits the inner class arrangement, as the wrapper is the enclosing instance each note needs.

Take a note with complaints "Headache" marked, observation "Pale" unmarked and diagnosis "Migraine" marked. Today getClinicalNoteList hands back that note with all three texts, and leaving out "Pale" is up to the caller. With the new method, the resulting list has one note whose complaints are "Headache", whose observation is null and whose diagnosis is "Migraine", with flags true, false and true. The stored note still holds "Pale", because nothing writes to it.

A second note shows the blank case. Suppose only its diagnosis is marked and that diagnosis is three spaces. At present isDiagnosis_AddToPatientInfo answers true, so a caller that trusts the flag produces an empty line. Under the new rule getPatientInfoDiagnosis still returns the three spaces, because the accessor reports exactly what is stored, but hasText trims them to nothing, hasPatientInfo is false, and the note is left out. A prescription holding just these two notes gives a list of size one.

ExtraInfo needs a decision because it has no flag of its own. Carrying it over would pass on text that nobody marked, which is the mistake this is meant to prevent. I leave it at its default in the reduced notes and say so in the method comment, so its absence does not look like an oversight. If it ever needs sharing, that calls for a flag on the note rather than a guess made here.

A missing list also matters. The field can be set to null, and both NotesRepository and ObservationsResponseCallback fill the whole response through Gson's fromJson, so I would not count on the list always being there. The new method returns an empty list when ClinicalNoteList is null, which suits a method whose result is meant to be looped over. A null element inside the list is not tolerated and would throw; I see no meaning for such an entry and would rather not hide it.

Because Gson works from fields, I add methods and a constructor but no new field, so what is read and written as JSON does not change. Two comments would become false, however. The one on getClinicalNoteList claims that every list getter returns the stored list, and the new one builds a fresh list on each call, so it has to name that exception. The class comment saying nothing acts on the flags must now say what they select, while making clear that the plain text getters ignore them.

A test should pin the mixed note above, checking texts and flags on the result and that the stored note is unchanged afterwards. It should also cover a note with no flags set, a marked part that is null and one that is only spaces, all of which disappear, and a null list giving an empty result. Two qualifying notes should come out in their stored order. Finally, marking each part alone, one at a time, is worth the three extra assertions, since crossing a flag with the wrong text is the likeliest error in this code.

@@ -67,7 +67,8 @@
 
         /**
          * Returns the stored list itself, not a copy, so changes made through it change this
-         * wrapper. Every list getter here works the same way.
+         * wrapper. Every list getter here works the same way, except getPatientInfoNoteList, which
+         * builds a new list on each call.
          */
         public ArrayList<ClinicalListModel> getClinicalNoteList() {
             return ClinicalNoteList;
@@ -123,6 +124,28 @@
          */
         public String getParameterID() {
             return ParameterID;
+        }
+
+        /**
+         * Returns the clinical notes cut down to the parts flagged for patient info, in their
+         * stored order. Notes with no flagged text are left out. The list and its entries are new,
+         * so changing them leaves ClinicalNoteList alone. ExtraInfo has no flag, so it is not
+         * carried over and keeps its default. A null ClinicalNoteList gives an empty list.
+         */
+        public ArrayList<ClinicalListModel> getPatientInfoNoteList() {
+            ArrayList<ClinicalListModel> patientInfoNotes = new ArrayList<>();
+            if (ClinicalNoteList == null) {
+                return patientInfoNotes;
+            }
+            for (ClinicalListModel note : ClinicalNoteList) {
+                if (note.hasPatientInfo()) {
+                    patientInfoNotes.add(new ClinicalListModel(
+                            note.getPatientInfoComplaints(), note.isCompalints_AddToPatientInfo(),
+                            note.getPatientInfoObservation(), note.isObservation_AddToPatientInfo(),
+                            note.getPatientInfoDiagnosis(), note.isDiagnosis_AddToPatientInfo()));
+                }
+            }
+            return patientInfoNotes;
         }
 
         public String getRemarks() {
@@ -311,8 +334,8 @@
 
         /**
          * Clinical note with three text parts (complaints, observation, diagnosis), each paired
-         * with a boolean flag. The flags are only stored here, and nothing in this class acts on
-         * them.
+         * with a boolean flag. The flags decide what the getPatientInfo methods and hasPatientInfo
+         * report. The plain text getters ignore them and always return the stored text.
          */
         public class ClinicalListModel {
             public String getComplaints() {
@@ -331,6 +354,22 @@
                 return Observation;
             }
 
+            /**
+             * Returns the complaints only if they are flagged for patient info, and null otherwise.
+             * The observation and diagnosis versions below work the same way with their own flags.
+             */
+            public String getPatientInfoComplaints() {
+                return Compalints_AddToPatientInfo ? Complaints : null;
+            }
+
+            public String getPatientInfoObservation() {
+                return Observation_AddToPatientInfo ? Observation : null;
+            }
+
+            public String getPatientInfoDiagnosis() {
+                return Diagnosis_AddToPatientInfo ? Diagnosis : null;
+            }
+
             public boolean isCompalints_AddToPatientInfo() {
                 return Compalints_AddToPatientInfo;
             }
@@ -341,6 +380,20 @@
 
             public boolean isObservation_AddToPatientInfo() {
                 return Observation_AddToPatientInfo;
+            }
+
+            /**
+             * True if at least one flagged part has text. A flagged part that is null or only
+             * whitespace does not count.
+             */
+            public boolean hasPatientInfo() {
+                return hasText(getPatientInfoComplaints())
+                        || hasText(getPatientInfoObservation())
+                        || hasText(getPatientInfoDiagnosis());
+            }
+
+            private boolean hasText(String text) {
+                return text != null && !text.trim().isEmpty();
             }
 
             public void setCompalints_AddToPatientInfo(boolean compalints_AddToPatientInfo) {
@@ -379,6 +432,17 @@
                 Complaints = complaints;
                 Observation = observation;
                 Diagnosis = diagnosis;
+            }
+
+            /**
+             * Sets the three text fields, each followed by its own flag. ExtraInfo keeps its
+             * default.
+             */
+            public ClinicalListModel(String complaints, boolean compalints_AddToPatientInfo, String observation, boolean observation_AddToPatientInfo, String diagnosis, boolean diagnosis_AddToPatientInfo) {
+                this(complaints, observation, diagnosis);
+                Compalints_AddToPatientInfo = compalints_AddToPatientInfo;
+                Observation_AddToPatientInfo = observation_AddToPatientInfo;
+                Diagnosis_AddToPatientInfo = diagnosis_AddToPatientInfo;
             }
 
             /**
